When a course class has several coaches, their cards always keep a fixed width and sit in a scrolling row, even when the screen is wide enough to show every card at once. On a tablet, two cards huddle at the start and leave empty space after them, which looks unfinished next to the full-width card a single coach gets. Screens should be able to ask for the cards to share the available width equally whenever they all fit, and still get the scrolling row when they don't. This must be opt-in, and screens that don't ask must look exactly as they do now.

CourseClassCoachesView picks its layout purely from the number of coaches: nothing for an empty list, one full-width card for a single coach, and a horizontally scrolling row otherwise. In that row, every CoachCard gets Modifier.width(312.dp). The width of the screen never enters the decision, so the row looks the same on a narrow phone and on a wide tablet, apart from how much of it is empty.

Take two coaches and 800.dp of available width, assuming space16 is 16.dp as its name suggests. The cards take 624.dp, and the insets at both ends plus the gap between the cards take another 48.dp, so the content is 672.dp wide. The remaining 128.dp stays blank after the last card. Nothing needs scrolling there, yet the cards are still laid out as if it did.

The fixed width itself is justified, because a lazy row measures its items with unbounded width and a card has to bring its own. I therefore don't want to change the width inside the scrolling row. What is missing is a second layout for the case where scrolling is pointless: an ordinary Row inside a bounded width, where weight(1f) can divide the space. The InfoColumn cells inside each card already share their row in the same way, so the technique is familiar in this file.

Choosing between the two layouts requires the width actually available to this view, not the width of the screen. The view may sit in a pane or be given padding through its modifier. BoxWithConstraints reports exactly that: with the caller's modifier applied to the box, maxWidth is what remains after any such padding. Reading the screen configuration would be simpler, but it would give the wrong answer in a split layout.

The cards fit when maxWidth is at least the sum of their normal widths, plus one space16 before each card and one after the last. I use 312.dp as the minimum, so a stretched card is never narrower than a card in the scrolling row, and its text has at least as much room as it has today. Because that number now serves both the lazy items and the fit check, it moves into a single private value, coachCardWidth, so the two uses cannot drift apart. The comment that quotes 312.dp next to the lazy items should refer to that value as well.

With the option on, the two coaches at 800.dp get (800 - 48) / 2 = 376.dp each and fill the row between its insets. At exactly 672.dp the comparison still succeeds, and each card is 312.dp wide, the same as before. At 360.dp the check fails and the scrolling row appears. Three coaches need 936 + 64 = 1000.dp, so at 800.dp they keep scrolling rather than being squeezed.

The behaviour has to be opt-in, so stretchToFit defaults to false and the existing else branch stays as it is for everyone who does not pass it. I place the parameter before itemClick so that a caller passing the click handler as a trailing lambda still compiles. The cost is that a call passing all three arguments by position, with the handler inside the parentheses, would need to name it. That style is unlikely when the first parameter is an optional modifier, but a project build should confirm that nobody uses it.

When the cards do not fit, the branch calls CourseClassCoachesView again with stretchToFit = false instead of keeping a second copy of the LazyRow. The nested call cannot come back to this branch, so it ends after one step. It must not receive the caller's modifier, because the box already carries it, and any padding would otherwise be applied twice. The default Modifier is right there.

I considered forcing the stretched cards to equal height with IntrinsicSize, as the divider row does. ActivityCoachCard would then have to support intrinsic measurement, and that is not certain if it loads images through a subcomposing layout. A plain Row leaves each card at its natural height, which is a safe start. For the same reason, a parent that asks for intrinsic sizes is no place for this option, but the LazyRow already has that limitation, so nothing is lost.

Tests should pin both sides of the threshold: with two coaches and the option on, a 672.dp container shows both cards at 312.dp, an 800.dp one shows them at 376.dp, and a 360.dp one gives a scrollable row. Another case should keep the option off at 800.dp and check that the cards remain 312.dp wide. Finally, clicking the second stretched card should report the second coach's id, and a modifier with horizontal padding should inset the narrow fallback only once.

@@ -1,13 +1,15 @@
 /*
  * Renders a course class's coaches as cards, choosing the layout from how many coaches there are.
  * CourseClassCoachesView draws nothing for an empty list, one full-width card for a single coach,
- * and a horizontally scrolling row of fixed-width cards otherwise. Each CoachCard stacks the
+ * and a horizontally scrolling row of fixed-width cards otherwise. With stretchToFit, several
+ * cards that all fit share the available width instead of scrolling. Each CoachCard stacks the
  * coach's ActivityCoachCard over a row of two InfoColumn cells split by a vertical divider. Clicks
  * on ActivityCoachCard are passed up as the coach's id through itemClick.
  */
 package com.gardator.modules.academy.view.components.coursedetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -120,10 +122,21 @@
     }
 }
 
+// Width of a card in the scrolling row, and the least width a stretched card may have.
+private val coachCardWidth = 312.dp
+
+/**
+ * Shows the coaches of a course class; itemClick receives the id of the clicked coach.
+ *
+ * @param stretchToFit when true, two or more cards that all fit in the available width share it
+ * equally; cards that do not fit stay in the scrolling row. It has no effect on a single coach,
+ * whose card always fills the width.
+ */
 @Composable
 fun CourseClassCoachesView(
     modifier: Modifier = Modifier,
     coaches: List<CourseClassCoachItem>,
+    stretchToFit: Boolean = false,
     itemClick: (String) -> Unit,
 ) {
     when {
@@ -140,6 +153,38 @@
                 onClick = itemClick
             )
         }
+        stretchToFit -> {
+            BoxWithConstraints(
+                modifier = modifier.fillMaxWidth()
+            ) {
+                // There is one space16 before each card and one more after the last card.
+                val requiredWidth = coachCardWidth * coaches.size + space16 * (coaches.size + 1)
+                if (maxWidth >= requiredWidth) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = space16),
+                        horizontalArrangement = Arrangement.spacedBy(space16)
+                    ) {
+                        coaches.forEach { coach ->
+                            CoachCard(
+                                coach = coach,
+                                modifier = Modifier.weight(1f),
+                                onClick = itemClick
+                            )
+                        }
+                    }
+                } else {
+                    // Falls back to the scrolling row; the caller's modifier is already applied
+                    // to the box, so it is not passed on.
+                    CourseClassCoachesView(
+                        coaches = coaches,
+                        stretchToFit = false,
+                        itemClick = itemClick
+                    )
+                }
+            }
+        }
         else -> {
             // The row itself has no horizontal padding; the inset at each end comes from the
             // spacer items added in populateCoachesRow.
@@ -167,12 +212,12 @@
     item {
         Spacer(modifier = Modifier)
     }
-    // A lazy row measures items with unbounded width, so each card needs the explicit 312.dp
-    // width.
+    // A lazy row measures items with unbounded width, so each card needs the explicit
+    // coachCardWidth.
     items(coaches) { coach ->
         CoachCard(
             coach = coach,
-            modifier = Modifier.width(312.dp),
+            modifier = Modifier.width(coachCardWidth),
             onClick = itemClick,
         )
     }
